The Portuguese screen throws away its own diagnostics. Every message the form builds ends in androidLogForm, which discards it. Some things happen silently today: a component is created, an event is registered, or an event arrives for a name the form does not know. The same goes for a handler that is missing or fails. Only processException surfaces anything, and only to the user. I want the form's messages and failures written to the Android log under the screen's name, with stack traces for errors. A developer could then trace building and event dispatch from logcat without attaching a debugger.

Today androidLogForm has an empty body. The add-to methods format a message such as "Adding ~A to env ~A with value ~A" and hand it over, $define passes it the message of any exception thrown by run(), and dispatchEvent passes it the message of a failed handler. All of that text is built and then dropped. The only trace left anywhere is the printStackTrace call in dispatchEvent's catch, which goes to standard error with no tag and no indication of which component or event was involved.

Several points in the form's life also produce no message at all. $define walks the event queue and calls registerEventForDelegation for each pair without saying so. It creates each component through Invoke.make, runs its property thunk, and calls callInitialize, all silently. An entry whose thunk is Boolean.FALSE is skipped without a word. In dispatchEvent, a component name that is not bound in formEnvironment gets its event unregistered and returns false. A component bound under the name but not identical to the sender also returns false quietly. lookupHandler returns Boolean.FALSE for a missing handler, and the only sign of that is the exception raised when dispatchEvent applies it.

The fix starts with androidLogForm itself. I make it write to android.util.Log at debug level under a tag taken from the form's own symbol, so the messages that already flow into it start appearing. The tag is computed once as a static field from formSymbol through misc.symbol$To$String, the same call run() uses to name formEnvironment. That gives "portugues", which is well under Android's tag length limit. I deliberately do not use formNameSymbol, because it stays null until run() assigns it, and processException can be reached before that. The message may be null, since exception.getMessage() is passed straight in. Log refuses a null message, so I substitute a short placeholder rather than let logging throw from inside an error path.

Errors need a different treatment. They should carry their stack trace, and they should be logged exactly once. Every reported failure in this class passes through processException: run() failures in $define, the YailRuntimeError catch, and handler failures in dispatchEvent. I add a small error-level helper that calls Log.e with the throwable attached. processException calls it first, before reportError. Callers that already log context then add only a debug line naming the component, event or form involved, and processException supplies the trace. For that reason the printStackTrace in dispatchEvent's catch goes away. Keeping it would print the same trace a second time, untagged, through standard error.

processException accepts an Object and casts it to Throwable. I pass the throwable to Log.e only when the argument really is one, and null otherwise. Log.e accepts a null throwable, so a non-Throwable argument still logs its value through the formatted message. It then fails at the existing cast exactly as before, and the rethrow behaviour does not change. Its Javadoc gains a sentence about the new first step.

In dispatchEvent I log both refusal paths. When the name is unbound, the line names the component, the environment and the event being unregistered. When the bound object is not the sender, the line says that the event is ignored. The return values and the unregister call stay exactly as they are. In the catch, the debug line now names the event and component alongside the message, instead of passing the bare message.

lookupHandler keeps its computation and return value, but now holds the full event name in a local so it can log "No handler ~A in env ~A" when the lookup yields Boolean.FALSE. PortuguesFrame's selector for lookup-handler returns this result unchanged, so callers get the same object as before. The identity test against Boolean.FALSE cannot tell an unbound name from one bound to FALSE, as the lookup's own comment notes. In both cases the log line appears, which is accurate, because neither is a usable handler.

In $define the run() failure line gains the form symbol. The event loop logs each registration before making it. The creation loop logs the component name, its type and the container symbol before Invoke.make. The property pass logs which component it is setting up, and in an else branch it logs that an entry has no properties to set, because that skip is currently invisible. The initialize pass pulls the component name into a local, logs it, and then calls callInitialize with the same field lookup as before. The YailRuntimeError catch logs a context line before handing the error to processException. The order of the three passes and what each does stay as they are. Only messages are added.

I considered gating all of this on debugForm, which run() sets to Boolean.FALSE. That would leave everything silent again in the normal build, which defeats the purpose. Logcat filtering by level and tag already gives a developer control over the volume, so I log unconditionally at debug level and keep error level for processException.

Take an example. A click event arrives for "Button1", which this form never created. Under the present lines, isBoundInFormEnvironment returns false, the event is unregistered, false comes back, and nothing is written. Under the new lines, the same false comes back and the same unregister happens, but logcat shows a debug line under "portugues" reading "No component Button1 in env …, unregistering event Click". Now suppose the WebViewer1 creation thunk throws a YailRuntimeError with message "bad url". Today it reaches processException and the alert, and nothing else is recorded. With the change, logcat first shows "Creating components of portugues failed: bad url" at debug level, then "Processing exception …" at error level with the full stack trace, followed by the same alert.

A test on a JVM with Android's Log shadowed should pin down a few things. Building the form logs a registration line per queued event, plus creation, properties and initialize lines for WebViewer1, in that order. dispatchEvent for an unknown name still returns false and logs the unregister. A throwing handler produces exactly one error-level entry carrying the throwable. A null exception message logs the placeholder rather than throwing.

@@ -10,6 +10,7 @@
  */
 package valvadex.ai_jesus_maite.JWORG2014;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.Component;
@@ -99,6 +100,11 @@
   static final Location failureLocation = ThreadLocation.getInstance(symbol("*failure*"), null);
   static final Location resultIndicatorLocation = ThreadLocation.getInstance(symbol("*result-indicator*"), null);
   static final Location closeBracketLocation = ThreadLocation.getInstance(symbol("*close-bracket*"), null);
+  /**
+   * The Android log tag is the form symbol's name, fixed at class load so it is usable before
+   * run() assigns formNameSymbol.
+   */
+  static final String logTag = misc.symbol$To$String(formSymbol);
   public Boolean debugForm;
   public WebViewer WebViewer1;
   /**
@@ -236,10 +242,20 @@
   }
 
   /**
-   * The formatted log text built by the add-to methods and the error paths ends here and goes
-   * nowhere else.
+   * The formatted log text built by the add-to methods and the error paths is written to the
+   * Android log at debug level under the form's name. A null message, as from an exception without
+   * one, is logged as a placeholder because Log refuses null.
    */
   public void androidLogForm(Object message) {
+    Log.d(logTag, message == null ? "(no message)" : message.toString());
+  }
+
+  /**
+   * Errors go to the Android log at error level with the throwable attached, so its stack trace
+   * sits next to the form's other messages. The throwable may be null.
+   */
+  void androidLogFormError(String message, Throwable thrown) {
+    Log.e(logTag, message, thrown);
   }
 
   /**
@@ -304,9 +320,12 @@
    * YailRuntimeError type or "Runtime Error", with an "End Application" button. In companion mode,
    * when toastAllowed agrees, the message is shown as a toast and also written to the output
    * wrapped in the tag locations with "Problem" and block id "0". The output is then flushed.
+   * Before any of this, the exception is written to the Android log at error level with its stack
+   * trace, so callers log only their context.
    */
   public void processException(Object ex) {
     try {
+      androidLogFormError(Format.formatToString(0, "Processing exception ~A", ex), ex instanceof Throwable ? (Throwable) ex : null);
       ReplApplication.reportError((Throwable) ex);
       if (lookupInFormEnvironment(replSymbol) == Boolean.FALSE) {
         Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, getMessageSymbol));
@@ -338,12 +357,14 @@
     if (!isBoundInFormEnvironment(registeredSymbol)) {
       // A name that is not bound here is unregistered for this form, so later events for it are no
       // longer delegated here.
+      androidLogForm(Format.formatToString(0, "No component ~A in env ~A, unregistering event ~A", componentName, formEnvironment, eventName));
       EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
       return false;
     }
     // Checked by identity, so a component bound under another name is refused; for example ingles
     // sent with the name espanol returns false.
     if (lookupInFormEnvironment(registeredSymbol) != component) {
+      androidLogForm(Format.formatToString(0, "Component bound to ~A is not the sender of event ~A, ignoring it", componentName, eventName));
       return false;
     }
     try {
@@ -353,8 +374,8 @@
       Scheme.apply.apply2(lookupHandler(componentName, eventName), LList.makeList(args, 0));
       return true;
     } catch (Throwable exception) {
-      androidLogForm(exception.getMessage());
-      exception.printStackTrace();
+      // processException logs the stack trace, so only the event's context is logged here.
+      androidLogForm(Format.formatToString(0, "Handler for event ~A of ~A failed: ~A", eventName, componentName, exception.getMessage()));
       processException(exception);
       return false;
     }
@@ -363,7 +384,12 @@
   public Object lookupHandler(Object componentName, Object eventName) {
     // The handler symbol is the full event name, for example gone$Tap for component gone and event
     // Tap; null names pass through as null strings.
-    return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
+    String fullEventName = EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
+    Object handler = lookupInFormEnvironment(misc.string$To$Symbol(fullEventName));
+    if (handler == Boolean.FALSE) {
+      androidLogForm(Format.formatToString(0, "No handler ~A in env ~A", fullEventName, formEnvironment));
+    }
+    return handler;
   }
 
   @Override
@@ -373,7 +399,7 @@
       try {
         run();
       } catch (Exception exception) {
-        androidLogForm(exception.getMessage());
+        androidLogForm(Format.formatToString(0, "Building form ~A failed: ~A", formSymbol, exception.getMessage()));
         processException(exception);
       }
       // The form is bound under its own symbol before components are made, because each
@@ -384,6 +410,7 @@
         Object eventInfo = ((Pair) events).getCar();
         Object componentName = lists.car.apply1(eventInfo);
         Object eventName = lists.cdr.apply1(eventInfo);
+        androidLogForm(Format.formatToString(0, "Registering event ~A for ~A", eventName, componentName));
         EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
       }
       try {
@@ -407,23 +434,31 @@
           Object componentName = lists.caddr.apply1(componentInfo);
           // Invoke.make builds an instance of the named type, giving the looked-up container
           // object as the constructor argument.
+          androidLogForm(Format.formatToString(0, "Creating ~A of type ~A in ~A", componentName, lists.cadr.apply1(componentInfo), lists.car.apply1(componentInfo)));
           Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo), lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo)));
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
           addToFormEnvironment((Symbol) componentName, componentObject);
         }
         for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
-          Object initThunk = lists.cadddr.apply1(((Pair) descriptors).getCar());
-          // An entry whose thunk is Boolean.FALSE gets no property setup.
+          Object componentInfo = ((Pair) descriptors).getCar();
+          Object initThunk = lists.cadddr.apply1(componentInfo);
+          // An entry whose thunk is Boolean.FALSE gets no property setup, and the log says so.
           if (initThunk != Boolean.FALSE) {
+            androidLogForm(Format.formatToString(0, "Setting properties of ~A", lists.caddr.apply1(componentInfo)));
             Scheme.applyToArgs.apply1(initThunk);
+          } else {
+            androidLogForm(Format.formatToString(0, "No properties to set for ~A", lists.caddr.apply1(componentInfo)));
           }
         }
         for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
-          callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) descriptors).getCar())));
+          Object componentName = lists.caddr.apply1(((Pair) descriptors).getCar());
+          androidLogForm(Format.formatToString(0, "Initializing ~A", componentName));
+          callInitialize(SlotGet.field.apply2(this, componentName));
         }
       } catch (YailRuntimeError yailRuntimeError) {
         // Only YailRuntimeError is reported here; any other Throwable reaches the outer catch and
         // is rethrown unchecked.
+        androidLogForm(Format.formatToString(0, "Creating components of ~A failed: ~A", formSymbol, yailRuntimeError.getMessage()));
         processException(yailRuntimeError);
       }
     } catch (Throwable thrown) {
